Profile text that has no value can reach the screen as the word "null". When the server sends a JSON null for nickname, avatar, province, city, area or tag, UserInfo takes it over as the four-letter text. A text that was never set, or was set to null, turns into the same word once a caller joins it into a label, as the gift title does. A missing text should read as empty text however it came to be missing, so that labels and emptiness checks behave. A user really called "null" must keep that name, and numbers must parse as before.

I start from what a missing text looks like to someone who reads a UserInfo. At the moment there are three answers. If the key is absent from the JSON, optString gives empty text. If the key is there with a JSON null, Android's optString turns the null marker into the string "null". If nothing was ever parsed or set, the field is a plain Java null, because the declaration of nickName, icon, tag, area, province and city has no initial values.

The second case is the worst, because the result looks like real data. In parseJson all six text fields are read with a bare optString call, so none of them can tell a null value from a name made of those four letters. Once the value is in the field the difference is gone, and no later check can recover it safely.

Callers do depend on this. UserCardDialog tests the province with TextUtils.isEmpty and also builds a location text from province, a space and city. GiftDialog puts the nickname straight behind a title prefix. An emptiness check accepts null and empty text but not the word "null", while joining strings turns a real null into that very word. So neither habit is safe against all three answers, and only a single answer makes both of them right.

Take the input {"nickname":"Lin","province":null,"city":null}. Under the present lines province and city both become "null", the emptiness check on the province fails, and the joined location reads "null null". With the new lines both are empty text, and the check recognises that there is no province. Nickname is "Lin" either way, and area and tag, whose keys are absent, are empty text before and after.

The second input has no JSON in it. A UserInfo whose setNickName receives null keeps that null today, and the gift title then ends in the word "null" after its prefix. With the new setter the field holds empty text and the title ends after the prefix. toUser copies nickname and avatar from a chat UserProfile, probably through these setters, so a chat profile without a nickname is the likely way into this case.

For the JSON side I ask isNull before reading. It is true both for an absent key and for a JSON null, which are the two cases I want to treat alike, and everything else still goes through optString, so a number sent in a text key is still converted to text as it is now. I put this into one small private method, since the same question has to be asked for six keys and one forgotten key would bring the word back.

The tempting alternative is to leave the reads alone and compare the result with "null" afterwards. I reject that because it destroys data: {"nickname":"null"} with quotes is a legitimate name, and the comparison would blank it. With isNull the quoted form is an ordinary string, so it comes through untouched. The setters follow the same line: they replace only a Java null and do not look at the content of the text.

Another option is to repair the callers, with a check in the location label and another in the gift title. That leaves every other reader of these getters exposed, and a caller could not separate a JSON null from a real name anyway. Handling it in the getters would hide the symptom too, but the fields are protected, so subclasses can read them directly and would still meet the raw value. Pursuer also overrides getTag, so a rule placed in that getter could be bypassed. I prefer to keep the stored value right.

That is why the fields also start as empty text. Without initial values, an object that toUser builds would still carry a null tag, area, province and city, and parseJson would be the only way to reach the consistent state. Area matters here in particular, because its only sources among the lines I touch are the declaration and parseJson. I split the declaration over two lines to keep it readable; names, types and visibility stay as they are, so subclasses still compile against it.

There is one change that a caller can notice beyond the disappearing word: a getter that used to return null for an unset text now returns empty text. Code that uses TextUtils.isEmpty sees no difference. Code that compares with null to find out whether, say, a province was set would now take the other branch, so I still have to look for such comparisons. Image loading deserves the same look, since an unset icon arrives there as empty text; an absent avatar key already produces that value today, so the loader probably copes with it.

The rule has a limit that I do not want to overstate. A subclass can still assign null to a protected field, and a subclass that overrides a setter or keeps a text of its own decides for itself. Pursuer overrides setTag and parseJson, so its tag handling has to be checked separately. The comment on the class therefore speaks of parseJson and the setters and does not promise that the fields can never be null.

The number reads stay exactly as they stand. optLong and optInt fall back to 0 when a value is absent or is a JSON null, so uid, grade, age and gender never pick up a false text. The location label can still end in a space when there is a province without a city: a province of "Sichuan" with a null city gives "Sichuan null" now and "Sichuan " afterwards. That last space belongs to the label's own layout and I leave it to the dialog.

Some comments have to follow. The one on toUser says that the String fields other than nickname and icon keep their defaults, which is easy to read as null, so it now names the four that come out empty and covers a nickname or icon that the profile lacks. Its remark about getEnumSex reporting Woman remains true, because the sex code is not involved. The comment at the top and the one on the class state the shared rule, and parseJson explains how a quoted "null" differs from a JSON null.

A test should pin down the three sources separately: an absent key, a JSON null and a null passed to a setter each give empty text, for every text field that the source can reach. It should also show that a quoted "null" nickname survives, that a fresh UserInfo has no null text, and that null numbers still give 0. It needs to run against Android's own org.json, because the standalone library of the same name may convert null differently and could let the old reads pass. A last case can parse twice on one object, first with a city and then with a null one, and expect the city to be cleared, since parseJson still assigns every field on each call.

@@ -2,7 +2,8 @@
  * Holds the base user fields that Pursuer and UserDetail extend and that GoddessInteraction nests.
  * parseJson reads nickname, uid, avatar, grade, province, city, age, gender, area and tag. toUser
  * copies the id, nickname, avatar and grade from a chat UserProfile. Subclasses call this
- * parseJson first and then read their own keys from the same text.
+ * parseJson first and then read their own keys from the same text. A text value that is missing,
+ * because its key is absent, its JSON value is null or a setter got null, is held as empty text.
  */
 package com.jalrovan.mumu.module.center.profile;
 
@@ -14,17 +15,23 @@
 
 /**
  * 用户信息的基本数据
+ * <p>
+ * The text fields (nickname, icon, tag, area, province and city) start out empty. parseJson and the
+ * setters never put null into them, so callers can test them for emptiness or join them into a
+ * label as they are.
  */
 public class UserInfo extends JsonBean {
 
-	protected String nickName, icon, tag, area, province, city;
+	protected String nickName = "", icon = "", tag = "";
+	protected String area = "", province = "", city = "";
 	protected int sex, age;
 	protected long uId;
 	protected int grade;
 
 	/**
-	 * A null profile gives null. On the returned object, sex, age and the String fields other than
-	 * nickname and icon keep their defaults, so getEnumSex reports Woman for it.
+	 * A null profile gives null. On the returned object, sex and age keep their defaults, so
+	 * getEnumSex reports Woman for it. Tag, area, province and city are empty text, and so is a
+	 * nickname or icon that the profile does not have.
 	 */
 	public static UserInfo toUser(UserProfile profile) {
 		if (profile == null)
@@ -92,47 +99,84 @@
 		return uId;
 	}
 
+	/**
+	 * Assigns every base field on each call. A text key that is absent or holds a JSON null gives
+	 * empty text, while a quoted "null" is ordinary text and is kept. The number keys fall back
+	 * to 0.
+	 */
 	@Override
 	public void parseJson(String jsonText) {
 		JSONObject jsonObj = getJsonObject(jsonText);
-		nickName = jsonObj.optString("nickname");
+		nickName = readText(jsonObj, "nickname");
 		uId = jsonObj.optLong("uid");
-		icon = jsonObj.optString("avatar");
+		icon = readText(jsonObj, "avatar");
 		grade = jsonObj.optInt("grade");
-		province = jsonObj.optString("province");
-		city = jsonObj.optString("city");
+		province = readText(jsonObj, "province");
+		city = readText(jsonObj, "city");
 		age = jsonObj.optInt("age");
 		sex = jsonObj.optInt("gender");
-		area = jsonObj.optString("area");
-		tag = jsonObj.optString("tag");
+		area = readText(jsonObj, "area");
+		tag = readText(jsonObj, "tag");
+	}
+
+	/**
+	 * optString alone turns a JSON null into the text "null", which then looks like a real value.
+	 * isNull is true for an absent key as well.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return "";
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * Replaces only a null reference. The content of the text is not looked at.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * A null city is held as empty text.
+	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = textOrEmpty(city);
 	}
 
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
 
+	/**
+	 * A null icon is held as empty text.
+	 */
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = textOrEmpty(icon);
 	}
 
+	/**
+	 * A null nickname is held as empty text.
+	 */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = textOrEmpty(nickName);
 	}
 
+	/**
+	 * A null province is held as empty text.
+	 */
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = textOrEmpty(province);
 	}
 
+	/**
+	 * A null tag is held as empty text.
+	 */
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = textOrEmpty(tag);
 	}
 
 	public void setuId(long uId) {
